The panel writes the show-chart-or-cells toggle twice: once in the checkbox listener set up when the content view is built, and again in the listener installed when a theme is applied. The two copies already differ in their comments and could drift further. I want one shared path for toggling that saves the choice and rebuilds the panel. Behaviour should stay exactly as it is today.

When the checkbox changes, each listener does the same four things. It sets `showHourly` to the new checked state and stores it through `PreferenceHelper2.putBoolean` under "HOUR_WEATHER_SHOW". It then sets `needsRefresh` to true and calls `onUpdate()`. The first listener, attached in `initContentView`, does this only when `buttonView.isPressed()`. The second, attached in `applyTheme`, does it on every change. The isPressed guard is the only real difference between them. Everything inside is duplicated by hand, and only the first copy explains why `needsRefresh` must be set before `onUpdate()`. A future fix such as a new preference key or extra refresh work would need to be made in both places, and one could easily be missed.

I plan to move the shared sequence into one private method next to `initContentView`, taking the new checked state as its argument. Both anonymous listeners then call it. The first keeps its `isPressed()` check around the call, and the second calls it unconditionally. The `needsRefresh` comment moves into the method, so it now documents one of the places that relies on it. I am not merging the two listeners into a single object, and I am not dropping the isPressed difference. The comment in `applyTheme` says the second listener has no isPressed check and so reacts to any later checked change. That is current behaviour, and changing it is not part of this cleanup. Making the method private keeps the class's outward surface the same. Code that only constructs the view with a `Context` is unaffected.

Order matters and stays the same. `showHourly` is assigned before it is saved, and `needsRefresh` is set before `onUpdate()`. Otherwise `onUpdate()` would return immediately on its `if(!needsRefresh) return;` guard. In `applyTheme`, `checkBox.setChecked(showHourly)` still runs before the new listener is attached, so syncing the box there does not trigger the helper. Nothing else in the class needs to change.

Example: the user taps a checked box, so `isChecked` is false. Today the first listener sees `isPressed()` true, sets `showHourly` to false, stores false, and rebuilds. `onUpdate` then adds `hourContainer` to the scroller instead of the chart. With the change, the same tap reaches the helper with false and produces the same stored value and the same rebuilt panel. Second example: after a theme change, a programmatic `setChecked(true)` on the box fires the second listener. Both before and after the change, this stores true and rebuilds with the chart path.

A test should pin down three things. Toggling stores the matching boolean under "HOUR_WEATHER_SHOW". After the toggle, `onUpdate` actually rebuilds rather than returning early. Before any theme has been applied, a non-pressed checked change leaves the preference untouched.

@@ -145,16 +145,24 @@
 				// Checking isPressed ignores programmatic setChecked calls, so only a user tap
 				// saves the preference and rebuilds.
 				if (buttonView.isPressed()) {
-					showHourly = isChecked;
-					PreferenceHelper2.putBoolean(getContext(), "HOUR_WEATHER_SHOW", showHourly);
-					// needsRefresh must be set first, or onUpdate returns at once.
-					needsRefresh = true;
-					onUpdate();
+					applyHourlyMode(isChecked);
 				}
 			}
 		});
 		today24HourNewView = (Today24HourNewView) contentView2.findViewById(R.id.today_24newhour_view_drag);
 		
+	}
+	
+	/**
+	 * Shared by both checkbox listeners: stores the chosen mode under HOUR_WEATHER_SHOW and
+	 * rebuilds the panel for it.
+	 */
+	private void applyHourlyMode(boolean show) {
+		showHourly = show;
+		PreferenceHelper2.putBoolean(getContext(), "HOUR_WEATHER_SHOW", showHourly);
+		// needsRefresh must be set first, or onUpdate returns at once.
+		needsRefresh = true;
+		onUpdate();
 	}
 	
 	public void initContent() {
@@ -533,10 +541,7 @@
     			@Override
     			public void onCheckedChanged(CompoundButton buttonView,
     					boolean isChecked) {
-    				showHourly = isChecked;
-    				PreferenceHelper2.putBoolean(getContext(), "HOUR_WEATHER_SHOW", showHourly);
-    				needsRefresh = true;
-    	 			onUpdate();
+    				applyHourlyMode(isChecked);
     			}
     		});
         }
